Text typed into the field is lost or misfiled while it is still waiting out the debounce delay. If the user types right after code has filled the field, the typing is treated as a fill from code and the stored value never follows it. If the view is detached in that window, the typing is dropped without a report. Reading the real or edit value in that window returns the old one. What the user typed must count in all three cases, and the listener must still hear of it, because a quick save or scroll can otherwise keep outdated data.

The field has two sources of text: the user's typing and fills made by code. Both end in afterTextChanged, which hands the text to the debouncer through emit. Between that call and the debounced callback nothing in the view records that text is waiting, or who wrote it. The three symptoms in the task all come from that missing knowledge, so I treat them as one defect.

The first symptom sits between setUnHandText and shouldNotify. setUnHandText raises unHandText and calls setText, and the flag then stays up for the whole debounce delay. If the user types before the delay runs out, the debouncer presumably delivers only the latest text, and the flag that belonged to the fill now covers the user's edit. shouldNotify takes its early branch when unHandText is set, so with a listener present it answers true without reaching the lines that convert currentText and assign realValue.

A concrete run: the stored value is "10", code has just filled the field with "10", and the user quickly makes it "105". Under the present lines the pass arrives with text "105" and the flag up. currentText becomes "105", shouldNotify returns true from the early branch, and realValue stays "10". Worse, it stays that way: currentText already equals "105", so only another differing edit can repair it.

Clearing the field is harsher still. Suppose currentText is empty because nothing has been dispatched yet, code fills in "10", and the user wipes it within the delay. Empty text is dispatched only on the transition from non-empty to empty, and as far as currentText knows there was no such transition. Nothing is reported, the screen is blank and the stored value remains "10".

The second symptom is in onDetachedFromWindow, which simply cancels the pending emit. For a fill from code that is harmless, but for typing it means the last few characters before the row goes away never reach anyone. The third is in the getters: getRealValue and getEditValue return whatever the last finished pass stored, so a caller asking during the delay gets the value from before the edit. The text model view returns getRealValue as its own value, and the number focus listener reads getEditValue, so both can pick up outdated data.

I want the view to remember two things: the text the debouncer currently holds, and the text the latest fill from code produced. I call them pendingText and unHandContent. The second is recorded in the watcher while setUnHandText is inside its setText call, marked by a small boolean. Recording it there rather than copying the argument matters, because the length filter or folding may change what actually lands in the field, and the comparison has to be between two texts seen at the same point.

Whether the waiting text is the user's then follows by comparison. The baseline is unHandContent if a fill is still waiting, otherwise currentText, and the waiting text counts as typed when isTextChanged says it differs from that baseline. Using isTextChanged instead of equals keeps one notion of change across the class. It also means that typing something and undoing it within the delay leaves the pass as the fill it was, reported as it is today.

An obvious alternative is to drop unHandText as soon as the watcher sees an edit outside setUnHandText. I decide against it. A folding field probably sets its shown text again by itself, and that would look like typing. The undo case would also lose the report of the fill. Deciding when the text is dispatched, from the final text, avoids both problems and needs no guess about individual watcher events.

In dispatchText, when a fill was waiting and the text turns out to be typed, currentText first becomes the filled text and unHandText goes down. With "10" filled and "105" typed, the pass compares "105" with "10", finds a change, and shouldNotify goes through the conversion. Assuming a plain number converts to itself, realValue becomes "105" and the result is true. In the clearing example currentText becomes "10", so the move to empty is recognised as the transition it is. The BModel text view checks isUnHandText, and in such a pass it now reads false, which is the truth.

Both remembered texts are reset before the listener runs, not after. A listener may well fill the field again from inside its handler, and resetting afterwards would wipe the record of that newer text. Resetting early also means a getter called from the handler sees no waiting text and returns what shouldNotify has just stored.

For the getters I consider finishing the pending pass on read, and reject it: a getter that fires the listener is a trap for callers. Storing the converted value on read is no better, since shouldNotify would later find the value equal to realValue and the listener would never hear of the edit. So getRealValue only converts the waiting typed text and returns the result, and getEditValue returns that text itself, both leaving the fields alone. The conversion with its null handling moves into one helper, so the getter and shouldNotify cannot drift apart. During a fill from code both getters still return the stored values.

On detach, typed text is dispatched first and the debouncer is cancelled afterwards. That order matters: if the listener fills the field again while handling the report, the resulting emit is cancelled too, so no callback arrives for a detached view. A waiting fill from code is still dropped as now, and because unHandContent survives, typing after a later reattachment is still told apart from it. One thing remains to be checked: the listener is now called during detach, so the handlers in the model views should cope with a report at that moment.

One limit I leave deliberately. If code fills the field while typed text is waiting, the fill replaces it, as it does today. Code that sets a new value over the field presumably means it, and reporting an edit from inside a setter would surprise callers more than it helps. With no listener the notion of typed waiting text does not apply, since there is neither a field bean to convert with nor anyone to tell.

Tests should pin the window itself. Fill with "10", type "105" before the delay ends, and expect both getters to reflect the typing at once, then one report with isUnHandText false and a stored value that follows. Repeat with the field cleared instead. Type and undo inside the delay, and expect the pass to count as a fill. Detach with typing waiting and expect exactly one report; detach with only a fill waiting and expect none. Finally, read getRealValue during the delay and confirm the later report still happens, since that is the mistake a simpler getter would make.

@@ -74,6 +74,22 @@
     private boolean unHandText;
 
     /**
+     * Text handed to the debouncer and not dispatched yet; null when nothing is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Text the latest setUnHandText put into the field, as the watcher saw it. Kept until the next
+     * dispatch, so that typing on top of it can be told apart from the set itself.
+     */
+    private String unHandContent;
+
+    /**
+     * True only while setUnHandText is inside setText.
+     */
+    private boolean isSettingText;
+
+    /**
      * Last text dispatched; starting at empty means an initially empty field does not report.
      */
     private String currentText = "";
@@ -149,9 +165,18 @@
     /**
      * Non-empty text is dispatched only if isTextChanged says it differs from currentText. Empty
      * text is dispatched only on the transition from non-empty to empty, so repeated clears report
-     * once. unHandText is always cleared at the end.
+     * once. unHandText is always cleared at the end. If the user typed over a text set from code
+     * before that text was dispatched, the pass counts as typing and is compared with the set text.
      */
     private void dispatchText(String text){
+        if(unHandContent != null && getPendingHandText() != null){
+            currentText = unHandContent;
+            unHandText = false;
+        }
+        // Reset before the listener runs, because the listener may set a new text itself.
+        pendingText = null;
+        unHandContent = null;
+
         if (!TextUtils.isEmpty(text)) {
             if (isTextChanged(text, currentText)) {
                 currentText = text;
@@ -186,10 +211,7 @@
         if(unHandText || textChangeListener == null){
             return unHandText && textChangeListener != null;
         }else{
-            String value = StringUtils.getRealValueByInput(textChangeListener.getFieldBean2(), currentText);
-            if(value == null){
-                value = "";
-            }
+            String value = toRealValue(currentText);
             boolean isChangeRealValue = !value.equals(realValue);
             realValue = value;
             editValue = currentText;
@@ -219,7 +241,10 @@
     public final void setUnHandText(CharSequence text){
         // The flag is raised before setText so the watcher fired by setText already sees it.
         unHandText = true;
+        // Lets the watcher record the resulting text as set from code.
+        isSettingText = true;
         setText(text);
+        isSettingText = false;
     }
 
     public boolean isUnHandText(){
@@ -361,6 +386,12 @@
      * @return 返回原始数据
      */
     public String getRealValue() {
+        // Typed text that is still debounced is converted here but not stored, so the later
+        // dispatch still sees the change and reports it.
+        String handText = getPendingHandText();
+        if(handText != null){
+            return toRealValue(handText);
+        }
         // Never returns null; an unset value reads as "".
         return realValue != null ? realValue : "";
     }
@@ -369,7 +400,32 @@
      * @return 返回修改后的数据
      */
     public String getEditValue() {
+        String handText = getPendingHandText();
+        if(handText != null){
+            return handText;
+        }
         return editValue != null ? editValue : "";
+    }
+
+    /**
+     * Returns the typed text the debouncer still holds, or null when nothing is waiting, when the
+     * waiting text is the one set from code, or when it does not differ from the text before it.
+     * Differently written equal numbers count as the same text, as in dispatchText.
+     */
+    private String getPendingHandText(){
+        if(pendingText == null || textChangeListener == null){
+            return null;
+        }
+        String before = unHandContent != null ? unHandContent : currentText;
+        return isTextChanged(pendingText, before) ? pendingText : null;
+    }
+
+    /**
+     * Converts input through the field bean and treats null as "". Needs a listener.
+     */
+    private String toRealValue(String text){
+        String value = StringUtils.getRealValueByInput(textChangeListener.getFieldBean2(), text);
+        return value != null ? value : "";
     }
 
 
@@ -394,6 +450,10 @@
             // text.
             if(textChangeListener != null && !textChangeListener.isRequired() && !isInitSetText){
                 String text = enableFold ? getOriginalText().toString() : s.toString();
+                if(isSettingText){
+                    unHandContent = text;
+                }
+                pendingText = text;
                 getRxDebounceTools().emit(text);
             }else{
                 if(unHandText){
@@ -413,8 +473,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending debounced emit so the callback does not dispatch for a detached
-        // view.
+        // Typed text that is still waiting is reported now, because cancelling would lose it. A
+        // waiting text set from code is dropped.
+        String handText = getPendingHandText();
+        if(handText != null){
+            dispatchText(handText);
+        }
+        // Cancels any pending debounced emit, including one caused by the report above, so the
+        // callback does not dispatch for a detached view.
         getRxDebounceTools().cancel();
     }
 
